A booked-out offer changes the offer card's background only when the card is selected. On an unselected card the background stays transparent, so someone scrolling the results gets no hint from it that the offer is gone.

Screens that show these cards should be able to ask for booked-out offers to appear visibly faded, whether selected or not, while the card stays usable. Screens that do not ask for it get no fading.

In every case, a card reused for a different offer must not carry over the previous offer's booked-out look, including the selected highlight.

The holder already knows whether an offer is booked out, because the price stream supplies that flag and `selectionData` stores it next to the selected flag. The trouble is how little is done with it. In `updateSelectionState` the background is transparent without selection, whatever the booked-out flag says. Only a selected card distinguishes `error_super_light` from `success_super_light`. For an unselected card the flag is therefore known but has no effect on the card background.

The price area may show something of its own for a booked-out offer, and I still have to check that. Even if it does, a small text cue is easy to miss while scrolling, and fading the card's picture is a stronger signal. I do not want to impose it on every screen, though. The delegate is constructed with four positional arguments today, so a fifth constructor parameter at the end, `dimBookedOutOffers`, with a default of false, keeps that call compiling and leaves its cards unfaded.

The obvious alternative is to give unselected booked-out cards a background colour as well. I decide against it because the background already means selection: `error_super_light` on an unselected card would look like a selected one whose label is missing. Fading is a separate visual channel, so the two states can be combined. A selected booked-out card keeps its error background and also gets a faded gallery.

What to fade matters too. Fading the whole item view is tempting because it is one property on one view, but `RecyclerView`'s default item animator animates the alpha of the item view and sets it back to 1 when it finishes, which would wipe out the fading after an add or change animation. The card view is probably that same root view, so it carries the same risk. Fading only `sloiGallery` avoids the conflict and leaves the price and the compare control at full strength. Alpha does not affect touch handling on Android, so taps, swipes and the gallery's buttons keep working.

Fading also makes an existing weakness more visible. In `bind`, the new `SelectionData` takes `isSelected` from the item but copies `isBookedOut` from whatever the holder had before. That is right when the same offer is bound again, since the last known price is still the best information. It is wrong when the holder is recycled for another offer, because the flag then describes an offer that is no longer on the card. With fading on, every available offer that lands in such a holder would start out faded until its own price arrives.

Take a holder that last showed a booked-out offer and is now bound to a different, selected offer. The present lines produce `SelectionData(true, true)`, so the new offer starts with the `error_super_light` background although nothing is known about its price. With the change, the offer ids differ, the result is `SelectionData(true, false)`, and the card starts with `success_super_light` until a price says otherwise. If the same selected offer is bound again, both versions give `SelectionData(true, true)`, so a refresh of the list does not make the highlight flicker.

To tell the two cases apart, the holder has to remember what it showed last. I keep the last bound `OfferItem` in `boundItem` and compare its `offerId` with the new one. Always resetting the flag on bind would be simpler, but then every rebind of a booked-out offer would briefly show it as available. This reset applies whether or not fading is requested, so it does alter the selected highlight on existing screens, and that is intended: the colour carried over was never about the offer on the card.

The second example is an unselected offer whose price arrives as booked out. Today the pair is `SelectionData(false, true)`, the background is transparent, and nothing in `updateSelectionState` reacts to the second value. With the option on, the pair and the background are the same, and the gallery's alpha becomes 0.5f. If a later price says the offer is available again, the alpha goes back to 1f. That write back to opaque also matters for recycling, because the view keeps its alpha between binds.

I put the fading in its own function, `updateBookedOutDimming`, and call it at the end of `updateSelectionState`. The highlight is already recomputed after every price emission, so the fading follows the same trigger and the two cannot disagree about the flag. When the option is off, the function returns before it touches the gallery, so whatever alpha the layout gives it is respected. One limit remains: a fresh holder for a booked-out offer shows it unfaded until the first price arrives, which I accept because the flag has no other source.

Tests should pin down four things. With the option off, a booked-out price leaves the gallery's alpha alone. With it on, a booked-out price gives 0.5f for both selected and unselected items, and an available price restores 1f. Binding a different offer to a holder that showed a booked-out one gives an opaque gallery and, if selected, the success background before any price arrives. Binding the same offer again keeps the booked-out look.

@@ -39,6 +39,11 @@
     private val remoteConfig: RemoteConfig,
     private val mediaPositionLocator: EvtaToStore,
     private val compositionPriceStateFactory: PriceStateFactory,
+    /**
+     * When true, the gallery of a booked-out offer is faded, whether the card is selected or not.
+     * Off by default, so only screens that ask for it get faded cards.
+     */
+    private val dimBookedOutOffers: Boolean = false,
 ) : AdapterDelegate() {
 
     override fun getItemId(item: Any): Long {
@@ -112,9 +117,15 @@
 
         /**
          * isSelected is taken from the item on each bind, but isBookedOut only from the price
-         * stream, so it keeps the last known value until a new price arrives.
+         * stream, so it keeps the last known value of the same offer until a new price arrives.
          */
         private var selectionData: SelectionData = SelectionData()
+
+        /**
+         * The item of the latest bind, or null before the first one. It tells a rebind of the same
+         * offer from a recycled holder that now shows another offer.
+         */
+        private var boundItem: OfferItem? = null
 
         init {
             // Read once per holder at creation, so a later config change only affects newly
@@ -130,9 +141,15 @@
             item: OfferItem,
             position: Int,
         ) {
-            // Example: a selected item whose last price was booked out gives SelectionData(true,
-            // true), which updateSelectionState turns into an error_super_light background.
-            selectionData = SelectionData(item.isSelected, selectionData.isBookedOut)
+            // The booked-out flag belongs to the offer, not to the holder: a rebind of the same
+            // offer keeps it, while another offer counts as available until its price arrives.
+            // Example: a selected item whose own last price was booked out gives
+            // SelectionData(true, true), which updateSelectionState turns into an
+            // error_super_light background.
+            val isSameOffer = boundItem?.offerId == item.offerId
+            selectionData =
+                SelectionData(item.isSelected, isSameOffer && selectionData.isBookedOut)
+            boundItem = item
 
             binding.sloiClickArea.setOnClickListener { viewModel.onOfferClick(item) }
 
@@ -209,7 +226,8 @@
         }
 
         private fun updateSelectionState() {
-            // Without selection, the background is transparent whatever the booked-out flag. When
+            // Without selection, the background is transparent whatever the booked-out flag;
+            // updateBookedOutDimming can mark a booked-out offer on such a card. When
             // selected, it is error_super_light if booked out and success_super_light otherwise.
             binding.sloiSelectionLabel.isVisible = selectionData.isSelected
             val selectedColor =
@@ -228,11 +246,29 @@
                 ContextCompat.getColor(binding.root.context, selectionBgColor)
 
             binding.sloiCard.setCardBackgroundColor(selectionColor)
-        }
-
-        /**
-         * Rendering the price can also update the booked-out flag, so the highlight is recomputed
-         * after every price emission.
+            updateBookedOutDimming()
+        }
+
+        /**
+         * Fades only the gallery: the price and the compare control stay readable, and the alpha
+         * of the item view is left to the RecyclerView's item animator.
+         */
+        private fun updateBookedOutDimming() {
+            if (!dimBookedOutOffers) return
+
+            // The opaque value is written back too, because a recycled holder may still be faded
+            // from the offer it showed before.
+            binding.sloiGallery.alpha =
+                if (selectionData.isBookedOut) {
+                    BOOKED_OUT_GALLERY_ALPHA
+                } else {
+                    OPAQUE_GALLERY_ALPHA
+                }
+        }
+
+        /**
+         * Rendering the price can also update the booked-out flag, so the highlight and the
+         * dimming are recomputed after every price emission.
          */
         private fun bindOfferPrice(info: OfferPriceInfo) {
             binding.sloiInfo.run {
@@ -266,4 +302,9 @@
         val isSelected: Boolean = false,
         val isBookedOut: Boolean = false,
     )
+
+    private companion object {
+        const val BOOKED_OUT_GALLERY_ALPHA = 0.5f
+        const val OPAQUE_GALLERY_ALPHA = 1f
+    }
 }
